When the server does not accept the notification about an uploaded database backup, or the call breaks off, that notification is lost. The backup stays in storage, but the server never learns of it unless a caller happens to ask again. An unconfirmed notification should be kept on the device, across restarts, and sent again after a later notification gets through, naming the same user and path as at first. Keep only the twenty most recent. The returned value must still speak only for the path passed in, and a failed resend must not change it.

Today sendNotifyBackupToServer builds a body for pathDB, posts it once and returns whether the status is exactly 200. Nothing about the attempt outlives the call. With any other status the caller gets false and the body is gone, and if the post throws, the exception passes through and the body is gone as well. The upload is a separate step handled by amazonRepository, so a backup can sit in storage while the server knows nothing about it.

Both the logout screen and the sync worker call this method after an upload, and each passes only the path of its own backup. A later call therefore does nothing for an earlier path. I could ask each caller to keep its own list of failures, but then the same bookkeeping exists twice, and the logout flow is probably a poor place for it because its screen is about to go away. The repository is where the body is built and the status is judged, so the memory belongs here.

What I store matters. Keeping just the path and rebuilding the body later looks simpler, but the body comes from the current user as well as the path. After a logout and a new login, a rebuilt body would credit the old backup to the wrong person. I therefore store the finished body as text and parse it back for the resend. For the first attempt I still hand over the very JSONObject that generateBackupSendedJSON returns, so the normal request is what it is now.

I record the body before posting, and only a 200 or the limit of twenty takes it off the list. Recording it afterwards, in a false branch, would miss the case where the data source throws, and a dropped connection may well show up that way. With the record made first, a refused status, an exception and a cancelled coroutine all leave the same trace, with no special handling around the main post. An exception from that post still reaches the caller as it does today.

Resending happens only once the current post succeeds. Sending the old ones first would keep their order, but with the network down each could wait for a timeout before the user's own notification is even tried. A fresh 200 is good evidence that the server is reachable. The price is that an older backup can be announced after a newer one, and whether the server reads anything into arrival order still has to be checked. A successful call can also take longer than before, because it waits for the resends.

During the resend, a status other than 200 leaves that entry in place and moves on, so one body the server always refuses cannot block those behind it. An exception ends the round, since the connection has probably gone, and it is logged rather than thrown, because the current path has already been accepted and the caller should get true. CancellationException is the exception to that: it is rethrown so that cancelling the caller still works. The limit of twenty, dropping the oldest first, keeps refused bodies from piling up for good.

Take user 7 with path backup_a.db and a status of 503, then backup_b.db with a 200. Under the present lines the first call returns false, the second returns true, and the server knows only about backup_b.db. Under the new ones the first call still returns false but leaves its body stored. The second posts backup_b.db, clears it, posts the stored body for backup_a.db, and returns true whatever becomes of that second post. If it also gets 200, the list is empty.

A status of 204 gives false today and still does, but now the body is kept and sent again later. If the server did process it, it hears of the same backup twice, and the same holds when a reply is lost on the way. Two calls running at once can also send each other's pending entry. I accept repeats because a missing notice is worse, though the server's tolerance for them needs checking. Each update of the list reads and writes it under a file-level lock, which holds even if more than one repository instance exists; the read that starts a resend and the posting stay outside the lock.

Tests with a fake data source should pin down that a 503 followed by a 200 posts three bodies, the last equal to the first, and that the stored body keeps its user after the current user changes. They should also check that a throwing first post leaves an entry behind, that a throwing resend still yields true, that repeating the same path for the same user stores one entry, and that a twenty-first failure pushes out the oldest.

@@ -1,11 +1,13 @@
 /*
  * Backs up the local database and tells the server about it. Upload calls go straight to
  * AmazonRepository. The notify path builds a JSON body from the current user and the saved file
- * path, posts it through MobileRemoteDataSource, and turns the HTTP status into a Boolean.
+ * path, posts it through MobileRemoteDataSource, and turns the HTTP status into a Boolean. A body
+ * the server has not confirmed is kept on the device and posted again after a later success.
  */
 package com.rennetec.iii.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.rennetec.iii.MainApplication
 import com.rennetec.iii.communication.remote.MobileRemoteDataSource
@@ -16,9 +18,18 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONArray
 import org.json.JSONObject
 import javax.inject.Inject
+
+private const val NOTIFICATION_PREFS = "backup_notifications"
+private const val PENDING_NOTIFICATIONS_KEY = "pending"
+private const val MAX_PENDING_NOTIFICATIONS = 20
+
+// Shared by all instances, because they all read and write the same preferences file.
+private val pendingNotificationsLock = Any()
 
 @Module
 class MobileRepository @Inject constructor(
@@ -32,6 +43,7 @@
 
     private var fieldDatabase: FieldDatabase
     private var amazonRepository: AmazonRepository
+    private val notificationPrefs: SharedPreferences
 
     /**
      * Hilt entry point that supplies these two singletons when the repository is built, instead of
@@ -53,6 +65,8 @@
         )
         fieldDatabase = dependencies.fieldDatabase()
         amazonRepository = dependencies.amazonRepository()
+        notificationPrefs = mainApplication.applicationContext
+            .getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
     }
 
     suspend fun sendDbToS3(context: Context): Pair<Boolean, String> = amazonRepository.sendDbToS3(context)
@@ -61,12 +75,51 @@
 
     suspend fun sendNotifyBackupToServer(pathDB: String): Boolean {
         val dataJson = generateBackupSendedJSON(pathDB, false)
-        // The notify call takes the JSON built above; isManual is left at its default of false.
+        val body = dataJson.toString()
+        // Stored before the post, so that an exception leaves it pending just as a refusal does.
+        updatePendingNotifications { it - body + body }
+        val isSent = postNotification(body, dataJson)
+        if (isSent) resendPendingNotifications()
+        return isSent
+    }
+
+    private suspend fun postNotification(body: String, dataJson: JSONObject): Boolean {
         val statusResponse = remoteDataSource.sendNotifyBackupToServer(dataJson).statusResponse
         Log.d("isSendNotify", "Result = $statusResponse")
         // Only a status of exactly 200 counts as success; any other status, such as 201 or 204,
-        // gives false.
-        return statusResponse == 200
+        // gives false and leaves the body pending.
+        val isSent = statusResponse == 200
+        if (isSent) updatePendingNotifications { it - body }
+        return isSent
+    }
+
+    private suspend fun resendPendingNotifications() {
+        for (body in readPendingNotifications()) {
+            try {
+                postNotification(body, JSONObject(body))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The connection has probably gone; the rest waits for the next success.
+                Log.e("isSendNotify", "Pending notification not sent", e)
+                return
+            }
+        }
+    }
+
+    private fun readPendingNotifications(): List<String> {
+        val stored = JSONArray(notificationPrefs.getString(PENDING_NOTIFICATIONS_KEY, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun updatePendingNotifications(change: (List<String>) -> List<String>) {
+        synchronized(pendingNotificationsLock) {
+            // The newest body is last, so the oldest ones are dropped beyond the limit.
+            val updated = change(readPendingNotifications()).takeLast(MAX_PENDING_NOTIFICATIONS)
+            notificationPrefs.edit()
+                .putString(PENDING_NOTIFICATIONS_KEY, JSONArray(updated).toString())
+                .apply()
+        }
     }
 
     fun generateBackupSendedJSON(savedFilePath: String, isManual: Boolean = false): JSONObject {
